The rank screen assumes every response carries both the income and the consume list. If the response body is missing, or the half being shown is absent, the screen crashes, either on load or later when the user switches between the two. Please make it cope with incomplete responses. A half that is missing should show as an empty area, never the other half's rows, and the half that did arrive should stay usable. A response with no body should leave the ranks already loaded in place. Pull-to-refresh must end in all these cases.

The screen gets one response with two halves, income and consume, and shows one of them at a time. Both notifyRank and the RankEvent handler reach straight through the response, calling getIncome().getList() or getConsume().getList() and handing the result to the adapter. Nothing between the response and the adapter asks whether that half is there.

That makes three shapes of response dangerous: no body at all, a body without the half being shown, and a half whose list is absent. In the first two the chained call throws a NullPointerException. In the third a null goes into adapter.setList, and whether the adapter tolerates that still has to be checked. I would rather not depend on it.

The event handler deserves separate attention, because it can fail long after a load that looked fine. Its only guard is bodyArray == null, which covers the time before any data arrives. Suppose a response has an income half but a null consume half, and isShowInCome is true. Today notifyRank stores the response, fills the adapter with the "income" tag and ends the refresh. Then an event with isIncome false arrives, passes the guard because bodyArray is set, and dies on bodyArray.getConsume().getList().

With the new lines the same sequence starts identically: the income rows go in and the list is visible. When the event comes, isShowInCome becomes false, hasSelectedList finds getConsume() null and answers false, and the RecyclerView turns invisible. Switching back to income finds the list in the same cached response, refills the adapter and makes the view visible again, with no new request needed.

The missing body is the other case worth tracing. At present notifyRank assigns bodyArray = body before anything else, so a null body first wipes the cache and then throws on body.getIncome(). finishRefresh sits after the lists are read, so it is never reached. In the new version finishRefresh runs first, the assignment happens only for a non-null body, and the selected list is then drawn from whatever is cached. After an earlier good load the ranks therefore remain; if the very first answer has no body, bodyArray stays null and the area is blank.

I treat a missing body and a missing half differently on purpose. No body says nothing about the ranks, so keeping the last response is sensible. A body with only one half is still an answer, and it replaces the cache entirely. Carrying the old income list forward next to a new consume list would mix two moments in time without telling the user, and it would need merging logic for very little gain.

For the blank area, I considered passing an empty list to the adapter. The parameter type of setList is not apparent from these calls, and I do not want to build on a guess about it or about how it takes null. Hiding the RecyclerView needs nothing from the adapter. The adapter may still hold the other half's rows with the other tag while hidden, but invisible rows are neither drawn nor tappable, and any later switch to a present list overwrites them before the view is shown.

INVISIBLE rather than GONE keeps the list's place in the layout. The refresh container probably treats the RecyclerView as its content, so keeping it laid out seems the safer way to let the user pull again after an incomplete response. That gesture on a hidden list is worth trying by hand on a device.

The two methods currently carry the same income-or-consume branch, one reading event.isIncome and the other isShowInCome. Since the handler copies the event's value into isShowInCome before anything else, both can go through one showSelectedList method that reads the field. A single path matters here: the check and the choice of list have to agree, and with two copies it would be easy to protect the load and forget the switch. The check itself lives in hasSelectedList, next to it.

Complete responses should behave as they do now. The same list goes to the adapter with the same "income" or "consume" tag, followed by notifyDataSetChanged, and finishRefresh still comes before that notification. A list that is present but has no entries is not a missing one: it is passed on to the adapter as before and the view stays visible. The early return in the handler also remains, so an event before any body arrives only records the choice. RankFragment creates these fragments through newInstance with a type and the selected state of its income view, and neither the factory nor notifyRank's signature needs to change for that.

Several comments would become false if left alone. The one on bodyArray promises that it holds both lists and is the last response passed to notifyRank, and the one by setEnableLoadMore says each refresh replaces the whole list. Both need to allow for a missing body and a missing half, and the class comment should state the rule once, since it explains how the cache and the flag work together.

A test should deliver a response with only income while income is selected, then post events with isIncome false and true, and check that the list goes invisible and comes back with the income rows. The mirrored case with only consume belongs beside it, as does a half that exists but returns a null list. For the body, a good response followed by null should leave the earlier rows visible, and a null first response should leave the area blank until a proper one comes. Each of these should also assert that finishRefresh is called, and one complete response should pin the existing lists and tags.

@@ -5,6 +5,9 @@
  * answers through notifyRank, which caches the response in bodyArray and fills the adapter. A
  * RankEvent received on the main thread updates isShowInCome and, once data exists, refills the
  * adapter from the cache without a new request. The same flag also decides what a row tap opens.
+ * A response may lack its body or either list. Without a body the cached response stays in use,
+ * and while the chosen list is missing the RecyclerView is hidden, so that rows of the other list
+ * never appear under the wrong choice.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -41,8 +44,9 @@
     RankAdapter adapter;
     SmartRefreshLayout smart_refresh_layout;
     /**
-     * Last response passed to notifyRank. It holds both the income and consume lists and stays
-     * null until the first load finishes.
+     * Last response body passed to notifyRank that was not null. It normally holds both the income
+     * and consume lists, but either may be missing, so check hasSelectedList before reading one.
+     * It stays null until the first load that brings a body.
      */
     NewRankListUserEntityArray bodyArray;
 
@@ -100,7 +104,8 @@
                 mPresenter.getRank(type);
             }
         });
-        // Load-more is off, so each refresh replaces the whole list through notifyRank.
+        // Load-more is off, so each refresh that brings a body replaces the whole cached response
+        // through notifyRank, even when the new body lacks a list that the previous one had.
         smart_refresh_layout.setEnableLoadMore(false);
 
         // With income shown, a row whose live has a non-empty vid and perm 0 or 7 opens that live
@@ -134,31 +139,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RankEvent event) {
         isShowInCome = event.isIncome;
-        // No data loaded yet; notifyRank will pick up the current choice
+        // No response body received yet; notifyRank will pick up the current choice
         if (bodyArray == null) {
             return;
         }
         // Refills from the cached response. For example, isIncome false shows bodyArray's consume
-        // list with the "consume" tag.
-        if (event.isIncome) {
+        // list with the "consume" tag, or an empty area if the response came without that list.
+        showSelectedList();
+    }
+
+    @Override
+    public void notifyRank(String mType, NewRankListUserEntityArray body) {
+        // Ends the pull-to-refresh indicator, whether the load came from a refresh or from the
+        // first request, and whatever the response holds.
+        smart_refresh_layout.finishRefresh();
+        // A missing body says nothing about the ranks, so the last response stays in use.
+        if (body != null) {
+            bodyArray = body;
+        }
+        showSelectedList();
+    }
+
+    /**
+     * Shows the list chosen by isShowInCome from the cached response. If that list is missing, the
+     * RecyclerView is hidden instead, because the adapter may still hold rows of the other list.
+     */
+    private void showSelectedList() {
+        if (!hasSelectedList()) {
+            // INVISIBLE keeps the view's place in the layout, unlike GONE.
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isShowInCome) {
             adapter.setList(bodyArray.getIncome().getList(), "income");
         } else {
             adapter.setList(bodyArray.getConsume().getList(), "consume");
         }
         adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void notifyRank(String mType, NewRankListUserEntityArray body) {
-        bodyArray = body;
+    /**
+     * Tells whether the cached response carries the list chosen by isShowInCome. A list without
+     * entries counts as present.
+     */
+    private boolean hasSelectedList() {
+        if (bodyArray == null) {
+            return false;
+        }
         if (isShowInCome) {
-            adapter.setList(body.getIncome().getList(), "income");
-        } else {
-            adapter.setList(body.getConsume().getList(), "consume");
+            return bodyArray.getIncome() != null && bodyArray.getIncome().getList() != null;
         }
-        // Ends the pull-to-refresh indicator, whether the load came from a refresh or from the
-        // first request.
-        smart_refresh_layout.finishRefresh();
-        adapter.notifyDataSetChanged();
+        return bodyArray.getConsume() != null && bodyArray.getConsume().getList() != null;
     }
 }
